Tokens from getToken always carry the validity "10M", and there is no way to request any other value. Callers who need a different validity have to build tokens themselves. Let callers choose the validity when creating the generator, keeping "10M" as the default.

Today getToken puts a hard-coded "10M" under the "validity" key of the payload and then calls generateToken. That adds the time, base64-encodes the JSON and signs it. The validity value is therefore fixed at compile time. A caller who needs a shorter or longer window cannot get one. The only thing configurable at construction is the key pair.

The natural place for the choice is the constructor. Quavodor already builds a TokenGenerator and then calls getToken or getTokens on it. A generator is tied to one application's keys, so one validity per generator fits how it is used. I considered a getToken overload that takes the validity instead. That would put the value at each call site, and it would leave getToken() and the new overload as two paths that could drift apart. So I keep a validity field. The existing two-argument constructor delegates to a new three-argument constructor with a DEFAULT_VALIDITY of "10M", and getToken reads the field. The string is passed through untouched, because the generator has no knowledge of which formats the server accepts.

Existing callers keep the two-argument constructor. new TokenGenerator("ak", "sk").getToken() still yields a payload with applicationId "ak", validity "10M" and a fresh time, signed exactly as before. With new TokenGenerator("ak", "sk", "30M") the payload instead holds validity "30M". Nothing else changes: the signature key is still time plus secretKey, and the base64 and hex encoding are the same. getTokens never put a validity into its payload, and I leave it that way, since changing its payload shape is outside this request. I say so in the constructor's doc comment so nobody assumes the setting applies there.

The header comment says getToken marks tokens with validity 10M. It needs to say that this is the default and that the new constructor can set another value. A test should check two things. First, decoding the part before the dot from the two-argument generator shows "10M". Second, the three-argument generator shows the supplied string, and getTokens payloads still have no validity key.

@@ -2,8 +2,9 @@
  * Produces tokens of the form base64 JSON payload, a dot, then a hex HMAC-SHA256 signature. Each
  * payload holds the access key as applicationId plus a fresh time string, and that same time
  * string prefixed to the secret key forms the HMAC key, so checking a token needs the time read
- * from its payload. getToken builds one token marked with validity 10M; getTokens reuses one
- * payload object across a loop and joins the tokens with commas.
+ * from its payload. getToken builds one token marked with a validity string, 10M unless the
+ * three-argument constructor sets another; getTokens reuses one payload object across a loop
+ * and joins the tokens with commas.
  */
 package com.quavodor.leonidas;
 
@@ -30,19 +31,30 @@
 
     private String secretKey;
     private String accessKey;
+    private String validity;
     private static final String HMAC_SHA256 = "HmacSHA256";
+    private static final String DEFAULT_VALIDITY = "10M";
 
 
     public TokenGenerator(String accessKey, String secretKey) {
+        this(accessKey, secretKey, DEFAULT_VALIDITY);
+    }
+
+    /**
+     * Creates a generator whose getToken payloads carry the given validity string instead of the
+     * default 10M; payloads from getTokens still carry no validity.
+     */
+    public TokenGenerator(String accessKey, String secretKey, String validity) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+        this.validity = validity;
     }
 
     public String getToken() throws JSONException {
 
         JSONObject newJsonToken = new JSONObject();
         newJsonToken.put("applicationId", accessKey);
-        newJsonToken.put("validity", "10M");
+        newJsonToken.put("validity", validity);
 
         return generateToken(newJsonToken);
     }
